When a session's scan counts are added to the stored totals, every sum is an unchecked long addition. This covers the three overall totals and each recognizer's three counters. If a sum goes past the long range, it wraps around silently. The negative result is then saved over the previous record, and there is no sign that anything went wrong. An overflow should instead leave the stored record as it was and be reported the same way as the existing serialisation failure. That failure message is also a fixed text that gives no cause. It should say what actually failed.

The runnable reads the stored ScanStats from prefs.a() and puts it at index 0 of a two-element array, with the new session's stats at index 1. It then accumulates the three totals with plain compound additions. For recognizers present in both records, it adds the successful, unsuccessful and uncertain counters pairwise. None of these additions is checked. Java long arithmetic wraps, so a sum past Long.MAX_VALUE turns into a large negative number. The serialisation then writes that number into the JSON, and apply() replaces the previous record under the same key. From then on every later run starts from the corrupted value. The damage is permanent, and nothing is handed to the error path, because a wrap is not an exception.

Take an example. The stored totalScans is Long.MAX_VALUE - 1 and the session adds 3. Today the sum wraps to Long.MIN_VALUE + 1, which is -9223372036854775807, and that is what gets stored. The same goes for a recognizer counter. A stored successfulScans near the limit, plus a few new scans, comes out negative in the merged ScanCounts. In normal use nobody reaches these values by counting. But the stored record is read back from preferences, so whatever it contains is fed straight into these sums. An out-of-range value already sitting there is the realistic way to hit the limit.

The second weakness is the one failure path that exists. The catch for JSONException hands the exception to b_2.b with the fixed text "PingStorage.setScanCount failed." The text says that something failed, but not what. Whatever detail the exception carries stays inside the exception object.

I want an overflow to behave like the JSON failure. Nothing is written, the old record stays, the problem is reported, and j_2.a is still called at the end. The header comment already promises that last part for every path except a null b. The cleanest way to get all four is to send the overflow through the same catch.

Math.addExact does the checking. It throws ArithmeticException exactly when the result does not fit, in either direction. In the totals loop I wrap the three additions in a try. On ArithmeticException I record a description in a local String, overflow, instead of letting the exception escape run(). If it escaped, the runnable would die without calling j_2.a. In the merge loop I compute the three combined counters with Math.addExact inside a try. On overflow I record a message naming key.recognizerId, unless an earlier overflow is already recorded, and continue without putting the entry. Skipping that put is harmless, because nothing from this run will be stored anyway.

The recorded overflow then has to stop the write. I considered wrapping the whole aggregation in the existing try so that one catch covers everything. That would mean re-indenting most of the method for no gain. I also considered a separate catch clause for ArithmeticException. That needs the additions inside the try too, and it would call b_2.b with an exception type the file never passes it today. Instead, the first thing inside the existing try checks overflow and throws a JSONException carrying the recorded message. From there the existing catch takes over: nothing reaches editor.putString, the error goes to b_2.b, and control falls through to j_2.a(secureSession).

In that catch I extend the text to "PingStorage.setScanCount failed: " followed by e.getMessage(). The overflow case then reads "PingStorage.setScanCount failed: Total scan counts do not fit in a long." A serialisation failure now also shows its own cause after the same prefix. The prefix stays, so anyone searching for the old text still finds it. The only change a caller could notice is this longer message, plus the fact that an overflowing sum is no longer persisted. The stored JSON format, the preferences key and all non-overflowing results stay as they are.

There are a few edge cases. If the totals overflow at index 1 after totalScans has already been updated, the partly updated locals do not matter, because the write is abandoned. Index 0 starts from zeros, so only the second record can trigger an overflow, but the check covers both without special cases. Negative stored values that underflow are caught the same way. When several counters overflow, only the first message is kept. That is enough to identify the problem and keeps the report short. Normal inputs behave exactly as before. Stored (2, 1, 0) plus new (1, 0, 1) still gives (3, 1, 1), and 10 plus 3 still gives 13.

The header comment and the comments above the totals loop, the merge and the catch describe plain sums and a JSON-only failure path. They would become false, so I update them to say the sums are checked and that an overflow leaves the stored record untouched.

A test should cover three cases. First, a stored totalScans of Long.MAX_VALUE - 1 plus a session of 3: the preferences string is unchanged, b_2.b receives a JSONException whose message mentions the totals, and j_2.a is still called. Second, the same setup for a single recognizer's successfulScans: the message names that recognizerId. Third, an ordinary merge: it still produces the expected sums.

@@ -2,8 +2,9 @@
  * Adds one session's scan statistics to the totals stored in preferences and writes the sum back
  * as JSON. When stats is not all zero, run adds the stored ScanStats from prefs.a() and the new
  * one field by field, and merges their per-recognizer counts by key. It then serialises the result
- * and saves it with apply(). Whether or not anything is written, including after a JSON failure,
- * it finishes by calling j_2.a on the session.
+ * and saves it with apply(). If any of those sums does not fit in a long, nothing is written and the
+ * overflow is reported the same way as a JSON failure. Whether or not anything is written, it
+ * finishes by calling j_2.a on the session.
  */
 package app.camera;
 
@@ -44,13 +45,21 @@
             long successfulScans = 0;
             long uncertainScans = 0;
             ArrayList<ScanCountMap> recognizerScansList = new ArrayList(2);
-            // Index 0 is the stored record and index 1 the new one. The three totals are plain
-            // sums; for example, a stored total of 10 plus a new 3 gives 13.
+            // Index 0 is the stored record and index 1 the new one. The three totals are checked
+            // sums; for example, a stored total of 10 plus a new 3 gives 13. A sum that does not
+            // fit in a long is recorded in overflow instead of wrapping around.
+            String overflow = null;
             for (int i = 0; i < 2; i++) {
                 ScanStats scanCount = scanCounts[i];
-                totalScans += scanCount.totalScans;
-                successfulScans += scanCount.successfulScans;
-                uncertainScans += scanCount.uncertainScans;
+                try {
+                    totalScans = Math.addExact(totalScans, scanCount.totalScans);
+                    successfulScans = Math.addExact(successfulScans, scanCount.successfulScans);
+                    uncertainScans = Math.addExact(uncertainScans, scanCount.uncertainScans);
+                } catch (ArithmeticException e) {
+                    if (overflow == null) {
+                        overflow = "Total scan counts do not fit in a long.";
+                    }
+                }
                 recognizerScansList.add(scanCount.recognizerScans);
             }
 
@@ -69,24 +78,27 @@
             for (CameraPair it : pairlist) {
                 // Keys are matched through RecognizerKey equality and hashing. A key found in both
                 // records gets its three counters summed, so stored (2, 1, 0) plus new (1, 0, 1)
-                // becomes (3, 1, 1). A key found in only one record is copied as is.
+                // becomes (3, 1, 1). A key found in only one record is copied as is. A counter
+                // sum that does not fit in a long is recorded in overflow with the recognizerId.
                 if (map.containsKey(it.primary)) {
                     ScanCounts existingCounts = (ScanCounts) map.get(it.primary);
                     ScanCounts newCounts = it.secondary;
 
                     RecognizerKey key = it.primary;
 
-                    long successfulScans1 = existingCounts.successfulScans;
-                    long successfulScans2 = newCounts.successfulScans;
-                    long combinedSuccessfulScans = successfulScans1 + successfulScans2;
-
-                    long unsuccessfulScans1 = existingCounts.unsuccessfulScans;
-                    long unsuccessfulScans2 = newCounts.unsuccessfulScans;
-                    long unsuccessfulScans = unsuccessfulScans1 + unsuccessfulScans2;
-
-                    long uncertainScans1 = existingCounts.uncertainScans;
-                    long uncertainScans2 = newCounts.uncertainScans;
-                    long combinedUncertainScans = uncertainScans1 + uncertainScans2;
+                    long combinedSuccessfulScans;
+                    long unsuccessfulScans;
+                    long combinedUncertainScans;
+                    try {
+                        combinedSuccessfulScans = Math.addExact(existingCounts.successfulScans, newCounts.successfulScans);
+                        unsuccessfulScans = Math.addExact(existingCounts.unsuccessfulScans, newCounts.unsuccessfulScans);
+                        combinedUncertainScans = Math.addExact(existingCounts.uncertainScans, newCounts.uncertainScans);
+                    } catch (ArithmeticException e) {
+                        if (overflow == null) {
+                            overflow = "Scan counts of recognizer " + key.recognizerId + " do not fit in a long.";
+                        }
+                        continue;
+                    }
 
                     map.put(key, new ScanCounts(combinedSuccessfulScans, unsuccessfulScans, combinedUncertainScans));
                 } else {
@@ -99,6 +111,11 @@
             Map<RecognizerKey, ScanCounts> recognizerScans = Collections.unmodifiableMap(map);
 
             try {
+                // An overflowed counter leaves the stored record untouched instead of replacing it
+                // with wrapped-around values.
+                if (overflow != null) {
+                    throw new JSONException(overflow);
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("totalScans", totalScans);
                 jsonObject.put("totalSuccessfulScans", successfulScans);
@@ -128,9 +145,10 @@
                 editor.putString("com.microblink.ping.preferences.scansCount.V2", serializedScanCounts);
                 editor.apply();
             } catch (JSONException e) {
-                // On JSONException nothing is stored, the error is handed to b_2.b, and the stored
-                // record keeps its old value.
-                com.microblink.util.b_2.b(prefs, e, "PingStorage.setScanCount failed.");
+                // On JSONException, including a counter overflow, nothing is stored, the error is
+                // handed to b_2.b with its cause in the message, and the stored record keeps its
+                // old value.
+                com.microblink.util.b_2.b(prefs, e, "PingStorage.setScanCount failed: " + e.getMessage());
             }
         }
 
